After a successful activation, delivery records the wrong value as its display. `onScreenChanged` hands the packed size-and-rotation hash to `startDelivery` instead of the display id. Anything that later compares the delivery display with the current display id sees a mismatch that is not real. Delivery should remember the plain display id.

`currentDisplay` returns an `IntPair` whose `first` is the display id and whose `second` is a hash of width, height and rotation, plus the id. Both branches of `onScreenChanged` that reach delivery call `startDelivery(currentIdentity.second)`: the fallback branch and the measured-profile branch. `startDelivery` then stores that argument in `deliveryDisplayId`. Elsewhere in the program, the activation path sets `deliveryDisplayId` from `currentDisplay().first`. The coordinator task also computes a current display id from `currentDisplay().first`, probably to compare it against `deliveryDisplayId`. So the field has two meanings depending on which path last wrote it. The path through `onScreenChanged` writes the wrong one.

Take display 0 at 1080x2400 with rotation 0. The pair is (0, 34480680). Today `deliveryDisplayId` becomes 34480680 after `onScreenChanged`, while the id the rest of the code works with is 0. Any equality check between them fails, which probably looks like the display moved. After the fix, both sides hold 0.

I considered changing `startDelivery` to take the whole `IntPair` and pick `first` itself. That changes a public signature that other code may call, and the parameter is only ever used as a display id. So I keep the `int` parameter and pass `currentIdentity.first` at both call sites. I also rename the parameter from `identity` to `displayId`, so the misleading name does not invite the same mistake again. A short comment states what the field must hold.

Nothing else in `onScreenChanged` changes. The stale-generation checks, the identity comparison that uses both halves of the pair, and the fallback profile built from `currentIdentity.first` all stay as they are. A test should drive `onScreenChanged` with a matching identity and a non-null profile, then assert that `deliveryDisplayId` equals the display id rather than the hash. A second test should do the same for the attempt-1 mismatch path, which installs the fallback profile.

@@ -275,7 +275,7 @@
                     acceleration.states.clear();
                 }
                 logProfile(fallbackProfile);
-                startDelivery(currentIdentity.second);
+                startDelivery(currentIdentity.first);
             }
             return;
         }
@@ -290,7 +290,7 @@
             acceleration.states.clear();
         }
         logProfile(targetProfile);
-        startDelivery(currentIdentity.second);
+        startDelivery(currentIdentity.first);
     }
 
     /**
@@ -595,11 +595,13 @@
     // Delivery
     // ======================================================================
 
-    public final void startDelivery(int identity) {
+    public final void startDelivery(int displayId) {
         if (closed || !state.enabled || !isScreenOn()) {
             return;
         }
-        deliveryDisplayId = identity;
+        // Holds the plain display id (the first half of currentDisplay), the same value activation
+        // records, never the size-and-rotation hash.
+        deliveryDisplayId = displayId;
         deliveryPending.set(false);
         synchronized (reportedKeys) {
             reportedKeys.clear();
